Every screen view is logged with no screen class override, so Firebase Analytics files it under the class of the hosting Activity. Many screens are fragments that share one Activity: the map, the points of interest, trivia, social, and the pages of a pager. They all end up under the same screen class, and reports cannot be grouped by the component that actually showed the screen. Callers should be able to name the class a screen view is reported under. Today's screen-tracking calls must keep sending exactly what they send now.

Today the three-argument `trackScreenView` builds a screen name from a prefix and an optional id. With prefix "Lineup" and id "42" it gives "Lineup: 42". With a null or empty id it gives just "Lineup". It then calls `firebaseAnalytics.setCurrentScreen(activity, screenName, null)`. That third argument is the screen class override, and it is always null. The two-argument overload and the resource-lookup overload both end up in this method, so no screen view in the app can name its own class.

That matters because much of the tracking happens from fragments. Calls pass `getActivity()` from map, POI, social and trivia fragments, and a pager activity reports each page under its own title. With a null override, Firebase falls back to the Activity that was passed in. So "Map: Main Stage" from a map fragment and "Trivia" from the trivia fragment may share one screen class whenever their host Activity is the same. The screen name still tells them apart, but the class dimension carries no information.

I want an explicit way to pass a class, without touching any existing call. I will add a four-argument `trackScreenView(Activity, String screenPrefix, String specificID, Class<?> screenClass)` that holds the current name-building logic. The existing three-argument method becomes a one-line delegation that passes null for the class. The two-argument method keeps calling the three-argument method, and the resource-lookup method keeps calling the two-argument method, exactly as now. So every current call still reaches `setCurrentScreen` with the same name and a null override.

The class parameter could also be a plain String, or it could go into a three-argument overload such as `(Activity, String, Class<?>)`. I am ruling out the three-argument overload. The two-argument method calls `trackScreenView(activity, screenName, null)`, and with a second three-argument overload whose third parameter is also a reference type, that null literal becomes ambiguous and stops compiling. Callers elsewhere might pass a literal null the same way. A fourth parameter avoids the clash entirely. I take a `Class<?>` rather than a String because callers almost always have the class at hand, such as `POIFragment.class` or `getClass()`. Deriving the reported name in one place keeps the values consistent instead of leaving each caller to spell it.

The reported name is the class's simple name, matching the short form that Firebase's own fallback probably uses. The edge case is anonymous classes: `getSimpleName()` returns an empty string for them. An empty class name is not useful and may be rejected. For that case a small private helper falls back to `getName()`, which for an anonymous class looks like `com.example.Foo$1`. That is not pretty, but it is non-empty and traceable. A null `screenClass` maps to a null override, which keeps the existing default behaviour.

Two examples. With prefix "Map", id "Main Stage" and `POIFragment.class`, the new method sends screen name "Map: Main Stage" with screen class "POIFragment". Today that screen can only be sent as "Map: Main Stage" with a null override, which leaves the class to the hosting Activity. With prefix "Trivia", a null id and a null class, both the old and new paths send "Trivia" with a null override, so nothing changes for current callers.

Other changes: the header comment at the top of the file describes how screen views reach `setCurrentScreen`, so I will add a sentence saying a screen view may name its class. The new method gets a short Javadoc explaining the null default. The name-building comment inside the method stays accurate because that logic moves unchanged. `trackEvent` and `initAnalytics` are untouched. Like the other track methods, the new overload assumes `initAnalytics` has already run.

A test should pin down several things. The three-argument and two-argument overloads still call `setCurrentScreen` with a null third argument. The four-argument overload with a named class passes its simple name. An anonymous class yields its full name rather than an empty string. An empty id with a non-null class still sends the bare prefix as the screen name. The existing test already initializes analytics against the Robolectric application. It will probably need a mocked or spied `FirebaseAnalytics` assigned to the public static field to verify the arguments.

@@ -2,7 +2,8 @@
  * Sets up Crashlytics and Firebase Analytics and logs events and screen names through one static
  * FirebaseAnalytics instance. initAnalytics must run before any track method, since the static
  * field is null until then. Screen views reach setCurrentScreen either by a given name or by a
- * name looked up from a string resource.
+ * name looked up from a string resource. A screen view may also name the class it is reported
+ * under; otherwise Firebase Analytics uses the class of the given Activity.
  */
 package com.bridania.master.analytics;
 
@@ -38,6 +39,15 @@
     }
 
     public static void trackScreenView(Activity activity, String screenPrefix, String specificID) {
+        trackScreenView(activity, screenPrefix, specificID, null);
+    }
+
+    /**
+     * Logs a screen view reported under screenClass, so that screens shown inside one Activity (for
+     * example its fragments) can be told apart. A null screenClass leaves the class to Firebase
+     * Analytics, which uses the class of the given Activity.
+     */
+    public static void trackScreenView(Activity activity, String screenPrefix, String specificID, Class<?> screenClass) {
 
         // Build the screenName string that gets sent to the analytics server.
         String screenName;
@@ -50,7 +60,8 @@
             screenName = screenPrefix;
         }
 
-        firebaseAnalytics.setCurrentScreen(activity, screenName, null);
+        String screenClassOverride = screenClass != null ? screenClassName(screenClass) : null;
+        firebaseAnalytics.setCurrentScreen(activity, screenName, screenClassOverride);
     }
 
     /** Looks up the appropriate string resource that contains the intended analytics name for this Activity and logs it. */
@@ -66,4 +77,13 @@
         String screenName = activity.getString(nameID);
         trackScreenView(activity, screenName);
     }
+
+    /** Returns the simple name of the class, or its full name for anonymous classes, whose simple name is empty. */
+    private static String screenClassName(Class<?> screenClass) {
+        String simpleName = screenClass.getSimpleName();
+        if (simpleName.isEmpty()) {
+            return screenClass.getName();
+        }
+        return simpleName;
+    }
 }
